Once someone has scrolled far down the customer-service replies, the only way back to the first one is to drag all the way up. Tapping the toolbar should bring the list back to its first reply, so long conversations stay easy to move around in.

Today bindToolbar finds the toolbar, gives it a title colour and a background colour and passes it to setSupportActionBar. Nothing there reacts to a tap on the bar itself, so it is a wide, always reachable strip that does nothing for the reader. The replies probably arrive page by page and grow into one long list, and the further someone reads, the longer the drag back to the first entry.

I want the tap handled on the toolbar because it already exists in this method and needs no new layout element, icon or translated text. A menu entry or floating button would need at least one of those. I use an anonymous View.OnClickListener, which only needs the View import, and keep the scrolling in a small method of its own so that bindToolbar stays about setup. An animated scroll suits this better than a jump, since the reader sees which way the list moves. It does not request anything from the server or touch the loaded replies.

The tap can come before any reply has loaded, or when there are none. With replies null or an empty list the new method returns at once. With 40 replies loaded and the reader at the thirtieth, a tap on the bar does nothing under the present lines; under the new ones it calls smoothScrollToPosition(0) and the list glides to the first reply. If the first reply is already in view at the top, the same call has nowhere to go. The navigation button, where the bar shows one, takes its own clicks, so going back should be unaffected.

The notification settings screen opens this activity with a plain intent, and that needs nothing new. A test should load enough replies to scroll, move down, click the toolbar and check that position 0 is visible again, then click it with no replies loaded and check that nothing fails. CustomRecyclerView probably inherits smoothScrollToPosition unchanged from RecyclerView, which is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -139,6 +140,23 @@
         toolbar.setTitleTextColor(getResources().getColor(2131100591));
         toolbar.setBackgroundColor(getResources().getColor(2131100520));
         setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstReply();
+            }
+        });
+    }
+
+    /**
+     * Brings the first reply back into view; does nothing while there are no replies to show.
+     */
+    private void scrollToFirstReply() {
+        if (replies == null || replies.isEmpty())
+            return;
+
+        CustomRecyclerView rv = (CustomRecyclerView) findViewById(R.id.rv_customer_service_reply_list);
+        rv.smoothScrollToPosition(0);
     }
 
     //##############################
